Building a unique filename breaks when the base name is long. The whole candidate name is cut to the length limit after the " (n)" number and the extension have been added. A base name near or over the limit therefore loses its extension or gets a cut-off one, such as ".jp". Worse, every numbered candidate cuts down to the same text, so if that text is already taken the search never ends and the call overflows the stack. Unique names must keep their number and extension, stay within the limit, and always be found.

Right now the private recursive `buildUniqueFileName` builds the whole candidate name first: base, then " (n)" when the suffix is above 0, then a dot, then the extension. It then passes the result through `sanitizeName`. That method strips every character outside `PROHIBITED_CHAR_PATTERN`'s allowed set and cuts the result to `MAX_FILENAME_LENGTH`, which is 260. The cut is applied to the end of the assembled string, and the end is exactly where the number and the extension sit.

That ordering causes two separate failures. The first is silent: any name whose cleaned length goes over 260 loses its tail. Take a base of 257 letters 'a' and the extension "jpg". The candidate is 261 characters long, so it comes back as 257 a's followed by ".jp". A base of 300 a's comes back as 260 a's with no dot and no extension at all.

The second failure is worse. When the base alone is 260 cleaned characters or longer, every candidate truncates to the same 260 characters, whatever the suffix is. If a file with that name already exists, `fileExists` returns true for suffix 0, then for suffix 1, then 2, and so on. Each step recurses, the name never changes, and the call ends in a StackOverflowError. It never returns a name.

The fix is to stop trimming the assembled name and trim its parts instead. The " (n)" part and the dot must never be cut. I also want the extension to survive whole in any normal case, so the base name is the part that gives up room. Concretely, I clean the base and the extension separately with the same pattern. The extension may use whatever is left after the dot and the suffix part. The base gets what remains after the dot, the suffix part and the cleaned extension. Because the budgets are worked out this way, the total can never exceed `MAX_FILENAME_LENGTH`.

One option would be to leave `sanitizeName` alone and just cut the base beforehand. But then the final `sanitizeName` call would still strip and trim the assembled name, and it would be hard to reason about what it cut. I'd rather pull the two steps that `sanitizeName` does into small private static helpers: one strips prohibited characters without any trimming, the other truncates to a limit and treats a negative limit as 0. `sanitizeName` is package-private and other code may call it, so it stays and returns exactly what it returns today, now built from those helpers. The unique-name search calls the helpers directly on the pieces.

Cleaning the pieces separately does not change results for names that already fit. The regex only removes runs of disallowed characters, the suffix text and the dot are all allowed characters, and so stripping each piece and joining them gives the same string as stripping the joined whole. For "photo" and "jpg" the candidates are still "photo.jpg", "photo (1).jpg", "photo (2).jpg".

The new numbers for the earlier examples: a 257-letter base with "jpg" at suffix 0 gives a base budget of 260 - 1 - 0 - 3 = 256. The result is 256 a's plus ".jpg", exactly 260 characters with the full extension. A 300-letter base at suffix 1 has a four-character suffix part " (1)", so the budget is 252. The result is 252 a's plus " (1).jpg", again 260 characters. Each suffix now yields a distinct candidate, because the suffix text is never trimmed and the numbers differ. The search therefore terminates once it reaches a number not in use. I'll reword the comment that explains why sanitizing comes before the existence check, and also state there that the search always ends.

Edge cases. An int suffix in " (n)" is at most about a dozen characters, so the extension budget of 260 minus 1 minus that length is always positive. An absurdly long extension is cut to fit, and the base then gets a budget of zero. The truncation helper clamps negative limits, so nothing throws. A base made only of disallowed characters, for example a name in a non-Latin script, still cleans to an empty string and gives ".jpg", as it does today. That case is outside this bug, and I leave it alone. Recursion depth still grows by one per taken name, which is unchanged, and the public entry point and its synchronized signature stay as they are.

Beyond the method body, the comments have to match. The comment on `MAX_FILENAME_LENGTH` should say the limit counts the base, the " (n)" part, the dot and the extension. The javadoc of the public `buildUniqueFileName` should say that an overlong name is shortened in its base part while the number and extension are kept. The comment inside the public method about serialization is still true and stays.

Tests should pin down several cases. First, short names produce the same sequence as before. Second, a base of 257 letters with "jpg" gives a 260-character name that ends in ".jpg". Third, with a file of 256 a's plus ".jpg" already present in a temporary directory, a 300-letter base returns 252 a's plus " (1).jpg" instead of overflowing the stack. Fourth, several taken numbered names in a row still lead to the next free number. Finally, a direct check that `sanitizeName` keeps returning the same values for short input, for overlong input and for input with prohibited characters guards the refactor of that method.

@@ -185,7 +185,8 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    // Max filename length in characters.
+    // Max filename length in characters, counting the base name, any " (n)" suffix, the dot and
+    // the extension.
     private static final int MAX_FILENAME_LENGTH = 260;
 
     // Characters outside the allowed filename set (Java regex):
@@ -199,10 +200,25 @@
         Remove characters that aren't in the allowed list, then trim the
         name to the max filename length.
         */
-        String cleaned = PROHIBITED_CHAR_PATTERN.matcher(filename).replaceAll("");
+        String cleaned = stripProhibitedChars(filename);
         // Only spaces, ASCII letters, digits, underscores, dots and parentheses survive, so "a/b:c
         // (2).txt" becomes "abc (2).txt".
-        return cleaned.length() > MAX_FILENAME_LENGTH ? cleaned.substring(0, MAX_FILENAME_LENGTH) : cleaned.toString();
+        return truncate(cleaned, MAX_FILENAME_LENGTH);
+    }
+
+    /**
+     * 去除不在允许列表中的字符，不截断。
+     */
+    private static String stripProhibitedChars(String text) {
+        return PROHIBITED_CHAR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 截断到最多maxLength个字符，maxLength小于0时按0处理。
+     */
+    private static String truncate(String text, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        return text.length() > limit ? text.substring(0, limit) : text;
     }
 
     /**
@@ -220,7 +236,8 @@
     }
 
     /**
-     * 为给定文件夹创建唯一文件名，如果已经有该名称添加后缀 (#)
+     * 为给定文件夹创建唯一文件名，如果已经有该名称添加后缀 (#)。
+     * 名称过长时只截断基本名，保留后缀编号和扩展名，总长度不超过MAX_FILENAME_LENGTH。
      *
      * @param directory   存储文件夹
      * @param fileBaseName 无后缀文件名
@@ -237,17 +254,26 @@
      * 递归实现，suffix为当前尝试的编号
      */
     private String buildUniqueFileName(File directory, String fileBaseName, String extension, int suffix) {
-        String newFileBaseName = fileBaseName;
+        String suffixPart = "";
         // A suffix n above 0 inserts " (n)" before the extension, so "photo" with "jpg" is tried
         // as "photo.jpg", then "photo (1).jpg", "photo (2).jpg" and so on.
         if (suffix > 0) {
-            newFileBaseName += " (" + Integer.toString(suffix) + ")";
-        }
-        String newFullName = newFileBaseName + "." + extension;
+            suffixPart = " (" + Integer.toString(suffix) + ")";
+        }
+
+        // Base name and extension are sanitized separately and only they are trimmed, so the
+        // " (n)" part and the dot always survive and the whole name stays within
+        // MAX_FILENAME_LENGTH. The extension keeps at most what is left after the dot and the
+        // suffix; the base name gets whatever room remains.
+        String cleanExtension = truncate(stripProhibitedChars(extension),
+                MAX_FILENAME_LENGTH - 1 - suffixPart.length());
+        String cleanBaseName = truncate(stripProhibitedChars(fileBaseName),
+                MAX_FILENAME_LENGTH - 1 - suffixPart.length() - cleanExtension.length());
 
         // Sanitizing comes before the existence check, so the name that is tested is the same name
-        // that is returned.
-        newFullName = sanitizeName(newFullName);
+        // that is returned. The suffix part is never trimmed, so each suffix gives a different
+        // candidate and the search always ends.
+        String newFullName = cleanBaseName + suffixPart + "." + cleanExtension;
 
         if (fileExists(directory, newFullName)) {
             // Each taken name adds one recursion level, and each level rebuilds the name from the
